The mixing-video tile row works out which tile is which from its cover string when drawing and tapping, but the selection logic still relies on fixed positions. The album tile is assumed to sit at index 0, the link tile at index 1, and ordinary items to start at index 2. If the list is ordered differently or leaves out a special tile, the wrong tile gets the selection mark, a real item never shows its own mark, and the wrong item counts as pre-chosen. Selection should follow each tile's kind wherever it sits, and the current layout should behave exactly as it does today.

The adapter has two kinds of decision that ought to agree. The layout and the tap handler decide a tile's kind from its cover string: "URL" means the link-fetch tile, "ALBUM" means the local-upload tile, and anything else is an ordinary item with a real cover. The selection bookkeeping, though, uses hard-coded indices. In the bind method an ordinary item may show its own isSelect flag only when `position >= 2`. The album mark goes on `position == 0` and the link mark on `position == 1`. The album result handler sets `lastClickPosition = 0`, `refreshSelectStatusWhenFetchUrl` sets `lastClickPosition = 1`, and the field starts at 2 so that "the first ordinary item" counts as already chosen.

Those numbers only hold if the list is exactly album, link, then items. Nothing in the adapter enforces that order. The activity builds the list and hands it over, and the adapter treats the cover string as the authority everywhere else. This mismatch is the real weakness, not just a matter of style.

Take a list of three models: an "ALBUM" tile, item A, item B, with no link tile. Today A sits at index 1. Its isSelect flag is never shown, because index 1 falls outside `position >= 2`. Tapping B first does nothing, because `lastClickPosition` starts at 2, even though A is the first ordinary item. If a link fetch then calls `refreshSelectStatusWhenFetchUrl`, `clickItemType` becomes "URL". A then shows the link mark at index 1 as if it were the link tile. Any other ordering of the special tiles puts the marks on the wrong tiles in the same way.

The fix is to make every selection rule ask what kind of tile a model is, not where it sits. I want a small private helper that maps a model to "URL", "ALBUM" or the empty string from its cover. It uses the same `TextUtils.equals` comparisons the bind and click code already use, so there is one definition of a special tile. The mark rule then reads naturally. An ordinary tile shows its isSelect flag while `clickItemType` is empty. A special tile shows the mark when its kind equals `clickItemType`. Everything else hides it.

`lastClickPosition` needs the same treatment. Its only job is the re-tap guard for ordinary items: tapping the item that is already current must not fire the callback twice. After an album pick, the album result handler can record the album tile's own bind position, which the listener already closes over. That index never belongs to an ordinary item, so the next ordinary tap goes through, as it does today with 0. For the link case, `refreshSelectStatusWhenFetchUrl` gets no position from its caller. The activity just calls it after a fetch. So I look up the index of the "URL" tile in the list. If none exists the lookup returns `RecyclerView.NO_POSITION`, which is -1 and also never equals an ordinary row. Either way the method's javadoc stays true: it still moves `lastClickPosition` off the previous ordinary item.

The initial value is the awkward part. "The first ordinary item counts as chosen" cannot be frozen at construction time, because the activity may fill or change the shared list after creating the adapter. I considered computing the first ordinary index in the constructor and rejected it for that reason. Instead I use a private sentinel, `NOT_CLICKED = -2`, kept distinct from -1 so that "link tile missing" is never mistaken for "nothing chosen yet". The ordinary tap branch resolves the sentinel on demand by scanning for the first model whose kind is empty, then compares that with the tapped position. With the usual layout that scan returns 2, so the first tap on index 2 is still ignored and every later tap behaves as before.

Another way, suggested by the code itself, would keep the numbers but compute them once as fields: album index, link index, first ordinary index. That only moves the assumption, since the fields go stale whenever the list changes. It also still needs a kind check for the mark rule. Looking things up per use costs a linear scan of a short tile row, and only on a tap or a fetch refresh, never per bind.

Several things stay as they are. The layout branches already key on the cover, so I leave them alone. `clickItemType` stays public with the same three values. The callback payloads are the model for an ordinary tap and a path or a list of paths for the album. `refreshSelectStatus` and its full `notifyDataSetChanged` are unchanged, and so is the call the activity makes to `refreshSelectStatusWhenFetchUrl`. The ordinary branch still clears `clickItemType` before the re-tap check. That order cannot matter, because a special selection always leaves `lastClickPosition` at a special or missing index, so the early return only happens while `clickItemType` is already empty.

There is one visible difference in the odd layouts, and it is the point of the change. An ordinary item at index 0 or 1 now shows its own selection mark when no special tile owns the selection. The album mark now lands on the album tile wherever it sits, and so does the link mark. A special tile also never shows a mark through its isSelect flag. `refreshSelectStatus` does set that flag on the album model, but only together with `clickItemType = "ALBUM"`, which already decides the album mark.

The comments must follow the code. The album handler's note about "always marks position 0" and the bind comment about "ordinary items from index 2" and "index 0 or 1" become false and need rewording. The field comment about "starting at 2" needs rewording too.

A test should pin the standard layout and the irregular ones. For album, link, A, B: a first tap on A fires nothing, a tap on B fires with B, and after a fetch refresh only the link tile shows the mark and a tap on B fires again. For album, A, B: a first tap on A is ignored, a tap on B fires, and after a fetch refresh no tile shows the mark and a tap on B fires again. For link, album, A: an album pick marks index 1, not index 0.

@@ -45,10 +45,16 @@
     private final ICallBack callBack;
     private final BaseActivity mActivity;
     /**
-     * Index of the ordinary item treated as current; starting at 2 means the first ordinary item
-     * counts as already chosen, so tapping it first does nothing.
-     */
-    private int lastClickPosition = 2;
+     * Value of lastClickPosition before any choice is made: the first ordinary item in the list,
+     * wherever it sits, counts as already chosen, so tapping it first does nothing.
+     */
+    private static final int NOT_CLICKED = -2;
+    /**
+     * Index of the ordinary item treated as current, the index of the special tile that owns the
+     * selection mark (or RecyclerView.NO_POSITION if that tile is missing), or NOT_CLICKED before
+     * any choice is made.
+     */
+    private int lastClickPosition = NOT_CLICKED;
     /**
      * Which special tile owns the selection mark: "ALBUM", "URL", or empty when an ordinary item
      * does.
@@ -115,10 +121,10 @@
                                 if (result.isEmpty()) {
                                     return;
                                 }
-                                // Album selection always marks position 0, matching the
-                                // select-mark rule below that expects the album tile there.
+                                // Album selection records the album tile's own position, so no
+                                // ordinary item counts as current afterwards.
                                 clickItemType = "ALBUM";
-                                lastClickPosition = 0;
+                                lastClickPosition = position;
                                 refreshSelectStatus(mixtureVideoModel);
                                 // The callback payload type differs by count: one pick sends a
                                 // String path, several send an ArrayList<String>, so the receiver
@@ -143,8 +149,9 @@
                 // items' isSelect flags.
                 clickItemType = "";
                 // Re-tapping the current ordinary item is ignored, so the callback does not fire
-                // twice for the same choice.
-                if (lastClickPosition == position) {
+                // twice for the same choice; before any choice the first ordinary item is current.
+                int currentPosition = lastClickPosition == NOT_CLICKED ? firstOrdinaryPosition() : lastClickPosition;
+                if (currentPosition == position) {
                     return;
                 }
                 refreshSelectStatus(mixtureVideoModel);
@@ -154,12 +161,13 @@
         });
         Glide.with(holder.itemView.getContext()).load(mixtureVideoModel.getCover()).into(holder.iv_cover);
         holder.tv_name.setText(mixtureVideoModel.getName());
-        // Ordinary items from index 2 show their own isSelect flag only while no special tile is
-        // chosen; once "ALBUM" or "URL" is set, only index 0 or 1 respectively shows the mark and
+        // Ordinary items show their own isSelect flag only while no special tile is chosen; once
+        // "ALBUM" or "URL" is set, only the tile of that kind shows the mark, wherever it sits, and
         // every other row hides it.
-        if(position >= 2 && TextUtils.isEmpty(clickItemType)){
+        String tileType = tileTypeOf(mixtureVideoModel);
+        if(TextUtils.isEmpty(tileType) && TextUtils.isEmpty(clickItemType)){
             holder.iv_select.setVisibility(mixtureVideoModel.isSelect() ? View.VISIBLE : View.GONE);
-        }else if((TextUtils.equals("ALBUM", clickItemType) && position == 0) || (TextUtils.equals("URL", clickItemType) && position == 1)) {
+        }else if(!TextUtils.isEmpty(tileType) && TextUtils.equals(tileType, clickItemType)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         }else {
             holder.iv_select.setVisibility(View.GONE);
@@ -184,8 +192,39 @@
      */
     public void refreshSelectStatusWhenFetchUrl() {
         clickItemType = "URL";
-        lastClickPosition = 1;
+        lastClickPosition = indexOfTile("URL");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Kind of tile a model stands for, read from its cover string: "URL", "ALBUM", or empty for an
+     * ordinary item.
+     */
+    private String tileTypeOf(MixtureVideoModel model) {
+        String cover = model.getCover();
+        if (TextUtils.equals(cover, "URL") || TextUtils.equals(cover, "ALBUM")) {
+            return cover;
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first tile of the given kind, or RecyclerView.NO_POSITION if the list has none.
+     */
+    private int indexOfTile(String tileType) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(tileTypeOf(lists.get(i)), tileType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first ordinary item, or RecyclerView.NO_POSITION if the list has none.
+     */
+    private int firstOrdinaryPosition() {
+        return indexOfTile("");
     }
 
     @Override
